Preferences closes its state file with hand-written try/finally blocks in save and load, and the object streams wrapped around the file are never closed themselves. Please move both methods to the standard automatic-closing form so every stream is closed and the real failure is kept. Results must not change.

Today save opens a FileOutputStream, wraps it in an ObjectOutputStream, writes and flushes the map, and closes only the file stream in a finally block. load works the same way: it opens a FileInputStream, wraps it in an ObjectInputStream, reads and casts the map, and closes only the file stream in finally. This is the old pre-Java-7 pattern. It is verbose, the wrapper streams are left to the file close, and it loses information. If readObject or writeObject throws and the close in finally also throws, the close exception replaces the first one. In load that means the printed "Error loading .RavenLiteState" message can show the wrong cause.

I want try-with-resources in both methods, with the file stream and the object stream declared as two resources. They close in reverse order, the object stream first and then the file. If the object stream constructor fails, for example on a bad header in load, the file stream is still closed. An exception from closing is added as a suppressed exception and does not replace the original. I also thought about closing only the object stream, which would close the file underneath. But if the object stream's constructor throws, the file stream would then leak. Declaring both resources avoids that. I keep the explicit flush in save. It is redundant before close, but it keeps the write path the same.

Behaviour for callers stays the same. save still turns a null map into an empty HashMap, returns true on success and false on any IOException. load still catches ClassNotFoundException and IOException, prints the same message, and returns false only when no map exists yet. Callers such as Application and the tests that assert load and save return true get the same results. The comment in save that describes closing on failure has to be reworded to fit the new construct. The cast comment in load stays.

Two examples. With no .RavenLiteState file present, the FileInputStream constructor throws FileNotFoundException in both versions, nothing needs closing, and load prints the error, creates an empty map and returns false. With a file that holds a valid serialized map, both versions set state to that map and return true. The difference is that now both streams are closed rather than just the file. A test should save a map, load it back, and check that a put value survives the round trip.

@@ -22,15 +22,12 @@
         try {
             // Saving before any load writes an empty map instead of failing.
             if (state == null) state = new HashMap();
-            FileOutputStream out = new FileOutputStream(".RavenLiteState");
-            try {
-                ObjectOutputStream s = new ObjectOutputStream(out);
+            // Both streams are closed even when writing fails; the IOException then reaches the
+            // catch, and save returns false.
+            try (FileOutputStream out = new FileOutputStream(".RavenLiteState");
+                    ObjectOutputStream s = new ObjectOutputStream(out)) {
                 s.writeObject(state);
                 s.flush();
-            } finally {
-                // Closes the file even when writing fails; the IOException then reaches the catch,
-                // and save returns false.
-                out.close();
             }
             return true;
         } catch (IOException e) {
@@ -40,13 +37,10 @@
 
     public static synchronized boolean load() {
         try {
-            FileInputStream in = new FileInputStream(".RavenLiteState");
-            try {
-                ObjectInputStream s = new ObjectInputStream(in);
+            try (FileInputStream in = new FileInputStream(".RavenLiteState");
+                    ObjectInputStream s = new ObjectInputStream(in)) {
                 // The cast expects the file to hold a serialized Map, which is what save writes.
                 state = (Map) s.readObject();
-            } finally {
-                in.close();
             }
         } catch (ClassNotFoundException e) {
             System.out.println("Error loading .RavenLiteState\n" + e);
